Restoring saved trigger state loses triggers. When the stored string holds fewer values than the element has triggers, the uncovered ones vanish, so the element can count as fully triggered while a declared trigger was never set, and setting the lost one by index fails. Uncovered triggers should be restored to their default value instead. The all-true answer should also follow one rule, always reflecting the current values rather than separately remembered state. A null default should be refused every time, before anything is stored. The stored format and the other results stay as they are.

The job of this class is to say when every declared trigger is true, so the set of names in _triggers matters as much as the values. A name that is missing from that map is not treated as false; it is simply not consulted. Anything that shrinks the map therefore makes the all-true condition easier to meet, and that is the wrong direction for an error to go.

initTriggersFromPersistance does shrink it. It splits the stored string on slashes, walks the current triggers and the values side by side, and stops at whichever side ends first. The pairs it has built become the new _triggers map, so every trigger past the end of the stored values is gone. The comment there even describes this with triggers a, b, c and "true/false/", where c is no longer present.

Take three triggers a, b and c that all default to false, and the stored string "true/true/". The present loop builds a=true and b=true and never reaches c. The scan that follows finds no false value and sets _isTriggersValueAtTrue to true. From then on setTriggerValue("a", true) returns true, although c has never been set. LEMultiTrigger takes that result into canExecuteActions, so the actions most likely run too early.

The damage spreads beyond that one answer. setTriggerValue(2, true) asks a two-element key list for index 2 and throws IndexOutOfBoundsException, although the element declares a third trigger. getTriggersDataForPersistance writes "true/true/" again, so the shortened state is saved back and the problem carries on to the next restore. A stored "/" is worse: split yields no parts at all, the map ends up empty, and an empty map counts as all true.

A short string is not an exotic input. Matching is by position and nothing in the string says how many triggers there were, so a layout that gains a trigger after state has been saved probably produces exactly this. The natural value for a trigger the saved state knows nothing about is its declared default, which is already kept in _triggersDefault and is what a null or empty string falls back to.

So the restore should walk all current triggers rather than stop at the shorter side. While there are stored values left it uses them by position as today, and past their end it takes the default. With the same a, b, c and "true/true/", the result becomes a=true, b=true, c=false. canExecuteTrigerredAction then returns false, setTriggerValue(2, true) finds c and returns true, and saving straight after the restore gives "true/true/false/". A stored "/" gives three falses.

I consider resetting everything to defaults when the lengths differ, but that throws away a and b, which the string does record and which are restored today. I also consider writing names next to the values, which would make matching sturdier, but strings already stored hold only values, and the format has to stay readable. Filling the gap from the defaults needs neither.

One case needs care. setTriggerValue by name accepts a name that was never passed to addTrigger and puts it in the current values only. Such a name has no default, so if it lies beyond the stored values there is nothing to restore it to. It drops out in that case, as it does today and as it does under initTriggers. If a stored value does cover its position, it still receives that value. That is why the loop checks containsKey on the defaults instead of storing a null.

While I am in this state handling, the remembered flag deserves to go as well. The same question is answered in several ways: addTrigger folds the default into _isTriggersValueAtTrue, the setters trust the flag for a true value and scan otherwise, setTriggersValue assigns it directly, and the restore scans only for the side effect on it. Every method that touches the map has to remember to bring the flag along, and the call at the end of the restore, whose result is ignored, shows how easy that is to miss.

The flag can also lag behind. Registering a trigger as false and then registering the same name as true leaves the flag false with every value true. This does no harm, because a false flag only leads to a scan, but it shows that the flag is a hint and not the state. What it saves is one pass over a handful of booleans, while the index setter already builds a list of all keys on every call. Reading the answer from _triggers each time is simpler and cannot drift.

The setter results do not move. The shortcut returns true only if the flag is true and the new value is true; a true flag means no stored value is false, so the scan returns true there too. The index setter can look up its key and hand over to the setter by name, which keeps its out-of-range exception. setTriggersValue should keep returning the value it was given instead of scanning: with no triggers registered, false returns false today, whereas a scan over nothing would return true and could start the actions.

Dropping the flag touches one more behaviour. addTrigger unboxes defaultValue only when the flag is still true, so a null default throws after both puts in that case, and is silently stored when an earlier default was false. The existing comment already says it must not be null. Unboxing it first makes the failure the same every time and leaves the maps untouched. LETriggerParser probably supplies parsed booleans, so I expect no effect there, though that still has to be checked.

The rest follows from having one source of truth. initTriggers can clear the current values and put all defaults back, which keeps insertion order because both maps are LinkedHashMap, so the copy helper has no further purpose. setTriggersValue can set each entry in place, and names and order stay put. The iterator loops become plain for-each loops, and the comments that mention the flag or the shortened map need to say what now holds. I leave the public method names alone, odd spelling included, since callers rely on them.

Tests should pin the short restore first: a, b, c with false defaults and "true/true/" must give false from canExecuteTrigerredAction, "true/true/false/" when saved, and true after index 2 is set to true. A variant where c defaults to true should report all true. Beyond that I want "/" giving the defaults, a string with surplus values ignoring the extras, a full string round-tripping unchanged, setTriggersValue(false) without triggers returning false, and a null default throwing with nothing stored, also after a false default.

@@ -2,10 +2,10 @@
  * Tracks a set of named boolean triggers for an element whose actions should run once every
  * trigger is true. Each trigger is registered with a default value and kept in insertion order in
  * two maps, one for current values and one for defaults. The setters change current values and
- * report whether all triggers are now true, and initTriggers restores the defaults. A cached
- * all-true flag lets a true assignment answer without a scan, and every full scan refreshes that
- * flag. Current values round-trip through a slash-separated string that is matched to triggers by
- * position.
+ * report whether all triggers are now true, and initTriggers restores the defaults. Whether all
+ * triggers are true is always read from the current values. Current values round-trip through a
+ * slash-separated string that is matched to triggers by position; a registered trigger that the
+ * string does not cover takes its default.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -13,7 +13,6 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +32,19 @@
      */
     private Map<String, Boolean> _triggers = new LinkedHashMap<String, Boolean>();
     /**
-     * Default values, written only by addTrigger and copied back into the current values by
-     * initTriggers.
+     * Default values, written only by addTrigger. initTriggers copies them back into the current
+     * values, and a restore uses them for triggers that the persisted string does not cover.
      */
     private Map<String, Boolean> _triggersDefault = new LinkedHashMap<String, Boolean>();
     private List<AveActionDescription> _triggeredAction = new ArrayList<AveActionDescription>();
 
-    /**
-     * Cached result of the last all-true check; it is true while no trigger is registered.
-     */
-    private boolean _isTriggersValueAtTrue = true;
-
     public void addTrigger(String triggerName, Boolean defaultValue)
     {
-
-        _triggers.put(triggerName, defaultValue);
-        _triggersDefault.put(triggerName, defaultValue);
-        // defaultValue is unboxed here, so it must not be null; the flag stays true only while
-        // every default added so far is true, e.g. adding true then false leaves it false.
-        _isTriggersValueAtTrue = _isTriggersValueAtTrue && defaultValue ? true : false;
+        // Unboxed before anything is stored, so a null default fails and leaves both maps as
+        // they were.
+        final boolean value = defaultValue;
+        _triggers.put(triggerName, value);
+        _triggersDefault.put(triggerName, value);
     }
 
     public List<AveActionDescription> getTriggeredAction()
@@ -69,9 +62,7 @@
         // An unknown name is added to the current values only, so a later initTriggers drops it
         // again.
         _triggers.put(name, value);
-        // A true value cannot break an all-true state that is already cached, so the scan is
-        // skipped; otherwise the scan decides and refreshes the flag.
-        return value && _isTriggersValueAtTrue ? true : canExecuteTrigerredAction();
+        return canExecuteTrigerredAction();
     }
 
     public boolean setTriggerValue(int index, boolean value)
@@ -80,8 +71,7 @@
         // IndexOutOfBoundsException.
         List<String> keys = new ArrayList<String>(_triggers.keySet());
         final String key = keys.get(index);
-        _triggers.put(key, value);
-        return value && _isTriggersValueAtTrue ? true : canExecuteTrigerredAction();
+        return setTriggerValue(key, value);
     }
 
     /**
@@ -91,59 +81,38 @@
     {
         // Stops at the first false value, e.g. a=true, b=false, c=true ends at b with false; with
         // no triggers the result is true.
-        boolean canExecute = true;
-        Iterator<Map.Entry<String, Boolean>> it = _triggers.entrySet().iterator();
-        while (it.hasNext() && canExecute)
+        for (boolean value : _triggers.values())
         {
-            final Map.Entry<String, Boolean> value = it.next();
-            canExecute = value.getValue();
+            if (!value)
+            {
+                return false;
+            }
         }
-        _isTriggersValueAtTrue = canExecute;
-        return _isTriggersValueAtTrue;
+        return true;
     }
 
     /***************************************************************************
      * Triggers utils
      **************************************************************************/
-    private void copyFirstMapInSecondMap(Map<String, Boolean> from, Map<String, Boolean> to)
-    {
-        // The target is cleared first, so keys absent from the source disappear from it.
-        to.clear();
-        Iterator<Map.Entry<String, Boolean>> it = from.entrySet().iterator();
-
-        while (it.hasNext())
-        {
-            Map.Entry<String, Boolean> entry = it.next();
-            final String key = entry.getKey();
-            final boolean trigger = entry.getValue();
-            to.put(key, trigger);
-        }
-    }
-
     public boolean initTriggers()
     {
-        copyFirstMapInSecondMap(_triggersDefault, _triggers);
+        // The current values are cleared first, so names without a default disappear.
+        _triggers.clear();
+        _triggers.putAll(_triggersDefault);
         return canExecuteTrigerredAction();
     }
 
     /**
-     * Rebuilds the map with the same names in the same order, all set to value, and sets the flag
-     * straight to value without scanning.
+     * Sets every trigger to value in place, keeping names and order, and returns value itself, so
+     * false gives false even when no trigger is registered.
      */
     public boolean setTriggersValue(boolean value)
     {
-        Map<String, Boolean> valueMap = new LinkedHashMap<String, Boolean>();
-        Iterator<Map.Entry<String, Boolean>> it = _triggers.entrySet().iterator();
-
-        while (it.hasNext())
+        for (Map.Entry<String, Boolean> entry : _triggers.entrySet())
         {
-            Map.Entry<String, Boolean> entry = it.next();
-            final String key = entry.getKey();
-            valueMap.put(key, value);
+            entry.setValue(value);
         }
-        _triggers = valueMap;
-        _isTriggersValueAtTrue = value;
-        return _isTriggersValueAtTrue;
+        return value;
     }
 
     /***************************************************************************
@@ -161,22 +130,26 @@
             // String.split drops trailing empty parts, so "true/false/" yields two values.
             final String[] triggersValueStr = persistentTriggers.split("/");
             Map<String, Boolean> valueMap = new LinkedHashMap<String, Boolean>();
-            Iterator<Map.Entry<String, Boolean>> it = _triggers.entrySet().iterator();
 
             int i = 0;
-            // Pairs values with trigger names by position and stops at the shorter side; with
-            // triggers a, b, c and "true/false/", the map becomes a=true, b=false and c is no
-            // longer present. Boolean.valueOf gives true only for "true" in any letter case.
-            while (it.hasNext() && i < triggersValueStr.length)
+            // Pairs values with trigger names by position; surplus values are ignored. With
+            // triggers a, b, c and "true/false/", the map becomes a=true, b=false and c takes its
+            // default. Boolean.valueOf gives true only for "true" in any letter case.
+            for (String key : _triggers.keySet())
             {
-                Map.Entry<String, Boolean> entry = it.next();
-                final String key = entry.getKey();
-                valueMap.put(key, Boolean.valueOf(triggersValueStr[i]));
+                if (i < triggersValueStr.length)
+                {
+                    valueMap.put(key, Boolean.valueOf(triggersValueStr[i]));
+                }
+                else if (_triggersDefault.containsKey(key))
+                {
+                    valueMap.put(key, _triggersDefault.get(key));
+                }
+                // A name with neither a persisted value nor a default is dropped, as in
+                // initTriggers.
                 ++i;
             }
-            // The cached all-true flag is recomputed from the restored values.
             _triggers = valueMap;
-            canExecuteTrigerredAction();
         }
     }
 
@@ -185,12 +158,10 @@
         // Each value is followed by a slash, e.g. a=true, b=false gives "true/false/"; with no
         // triggers the result is an empty string, which restores the defaults when read back.
         StringBuilder ret = new StringBuilder();
-        Iterator<Map.Entry<String, Boolean>> it = _triggers.entrySet().iterator();
 
-        while (it.hasNext())
+        for (boolean value : _triggers.values())
         {
-            Map.Entry<String, Boolean> entry = it.next();
-            ret.append(entry.getValue());
+            ret.append(value);
             ret.append("/");
         }
 
